The tolerant Gson reader can lose its place in the stream. When the wrapped adapter fails after it has already stepped into an object or array, the recovery code skips at most one following value. The rest of the half-read container is left behind, and the enclosing adapter goes on reading from the wrong spot. One known trigger is a map with a repeated key. A bad value should become null and reading should carry on cleanly after it. Repeated keys should collapse to the last value, as they already do for bean fields. Only truly broken JSON should fall back to the old skipping.

Today the wrapper hands the live JsonReader to the delegate. If anything throws, it calls consumeAll, which skips whatever single value is next in the reader and then returns null. That recovery rests on one assumption: the delegate failed before it consumed anything. This holds for simple cases. For example, INTEGER meeting a quoted word throws, and consumeAll then eats the buffered string. It does not hold when the delegate has already called beginObject or beginArray and fails somewhere inside. The reader then sits in the middle of that container. consumeAll skips one member, or nothing if the reader is at the closing bracket, since hasNext is false there. The remaining members and the closing bracket are left for whoever reads next.

A concrete case is a map with a repeated key. Take a bean with a Map<String, Integer> tags and a String name, read from {"tags":{"a":1,"a":2},"name":"x"}. The map adapter reads both entries, finds that put replaced a value, and throws a duplicate-key JsonSyntaxException. At that moment the reader stands just before the closing brace of tags. The wrapper catches the exception and calls consumeAll, which does nothing because hasNext is false, and returns null. The reflective adapter of the bean then sees hasNext false and calls endObject. That closes tags, not the bean. The bean comes back with tags and name both null, and the reader is still inside the root object. Through fromJson this probably ends in a "not fully consumed" JsonIOException, which is the opposite of tolerant.

The reader gives me no way to repair this after the fact. There is no public nesting depth. Counting brackets in getPath breaks on keys that contain dots or brackets. And the wrapper cannot know how far the delegate got. So the reader's position has to be settled before the delegate runs. I read the whole next value into a JsonElement with gson.getAdapter(JsonElement.class). Gson installs its JsonElement adapter ahead of any registered factory, so this returns the plain built-in adapter and does not loop back into this wrapper. Once that read succeeds, the live reader stands exactly behind one complete value, whatever happens to the conversion afterwards.

For the conversion I could call delegate.fromJsonTree, but that reads through a tree reader whose number handling differs from the stream. I believe it answers nextInt from the parsed number and would turn 1.5 into 1, where the streaming reader rejects it and the field becomes null today. To keep every adapter's judgement unchanged, I serialise the buffered tree back to text and give the delegate a fresh JsonReader over a StringReader. That reader carries the original's leniency, so it sees the same tokens as before. Numbers keep their original text. Strings keep their content, and any escaping that toString adds is undone on reading. Literals stay literals. Gson.fromJson makes its reader lenient, so callers going through fromJson get a lenient copy, and a bare top-level primitive or null in the copy is accepted.

With the new lines the same document behaves differently. The buffer reads tags as a JsonObject, and adding the second "a" replaces the first, so the tree is {"a":2}. The map adapter converts it without complaint, and the bean gets tags {a=2} and name "x". This is a visible change: repeated keys in a map now collapse to the last value instead of failing. Bean fields already behaved this way, since the later field simply overwrote the earlier one. A simple mismatch such as {"count":"abc","name":"x"} for an int count gives the same outcome as before. The copy's nextInt fails, the wrapper returns null, the reflective adapter skips setting the primitive, and name is "x".

Failures now split into two catches. Building the tree can realistically fail only on broken syntax. In that case the reader may again be mid-container, and nothing better than the old consumeAll is available, so that path keeps it exactly as it is. consumeAll can still throw an IOException from there, as it can today. The conversion step catches Throwable and returns null without skipping anything, because the real reader already stands past the value. The write path stays untouched.

The cost is that each wrapped level buffers and serialises its own subtree again. A nested bean gets buffered once by its own wrapper and again for every enclosing wrapper, so the work grows with nesting depth times size. The responses parsed across the app appear to be small bodies: login tokens, order history, feedback lists, OCR results. So this trade for a stream that never misaligns seems acceptable.

The header comment describes the old recovery and becomes false, so I rewrite it to explain buffering, conversion of the copy, and consumeAll as the fallback for broken syntax only. The comment on catching Throwable moves to the conversion catch and no longer mentions syntax errors. The change needs imports for JsonElement and StringReader. Callers keep building Gson the same way and keep getting the same types back.

A test should pin down several things. The duplicate-key document above should now give a bean with tags {a=2} and name "x". A nested bean whose second field mismatches should still yield its siblings and the fields after it. Strings containing angle brackets, ampersands and non-ASCII characters should survive the round trip unchanged. A decimal in an int field should still come back as the default rather than being truncated. A top-level JSON null should still give null.

@@ -1,13 +1,17 @@
 /*
  * Makes Gson reading tolerant of bad input. Registered as a factory, it wraps the adapter Gson
- * would otherwise use for each requested type. Writes pass straight through, while any failure
- * during a read is swallowed and that value becomes null. Nested field types are resolved through
- * the same Gson, so a failure inside a nested value is caught first by the innermost wrapper.
- * After a failure, consumeAll skips the next value still waiting in the reader.
+ * would otherwise use for each requested type. Writes pass straight through. A read first buffers
+ * the whole next value as a JsonElement and then lets the wrapped adapter convert a copy of it, so
+ * the reader always ends up just behind that value, however far the conversion got. Any failure
+ * during the conversion is swallowed and that value becomes null. Nested field types are resolved
+ * through the same Gson, so a failure inside a nested value is caught first by the innermost
+ * wrapper. Only when the value cannot even be buffered, because the JSON itself is broken, does
+ * consumeAll try to skip the next value still waiting in the reader.
  */
 package com.minovel.scantreasure.utils.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -24,6 +29,9 @@
         // getDelegateAdapter skips this factory and yields the adapter Gson would pick without it,
         // so the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // JsonElement is served by Gson's built-in adapter, which comes before any registered
+        // factory, so buffering a value never passes through this wrapper.
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -32,14 +40,31 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                JsonElement tree;
                 try {
-                    // Catching Throwable turns syntax errors, type mismatches and runtime
-                    // exceptions from the delegate alike into null.
-                    return delegate.read(in);
+                    // Reading the raw tree fails essentially only on broken syntax, never on
+                    // mismatched types.
+                    tree = treeAdapter.read(in);
                 } catch (Throwable e) {
                     consumeAll(in);
                     return null;
                 }
+                try {
+                    // Catching Throwable turns type mismatches and runtime exceptions from the
+                    // delegate alike into null. The delegate reads a copy, so wherever it stops,
+                    // the original reader already stands behind the whole value.
+                    return delegate.read(replay(tree, in));
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+
+            private JsonReader replay(JsonElement tree, JsonReader in) {
+                // The copy holds the same tokens as the buffered value and inherits the leniency
+                // of the original reader, so the delegate judges the value as it would have.
+                JsonReader copy = new JsonReader(new StringReader(tree.toString()));
+                copy.setLenient(in.isLenient());
+                return copy;
             }
 
             private void consumeAll(JsonReader in) throws IOException {
